The video list on the third theory level does its refresh work at the worst moment. A refresh from the presenter goes to the adapter as soon as it arrives, even while the user is dragging or flinging the list, so row updates compete with scroll frames. Refreshes that arrive while the list is moving should take effect when it comes to rest. None may be lost or reordered, and the presenter must still read back up-to-date items at any time. A refresh that arrives while the list is at rest should show immediately, as it does today.

Today refreshCurrentItems does one check, that the adapter exists, and then passes the list straight to adapter.refreshCurrentItems. Nothing there asks what the RecyclerView is doing at that moment. If the list is in the middle of a fling, the adapter takes the new items between two scroll frames, and the next frame has to pay for whatever rows the adapter invalidates on top of the scroll itself. I infer that the adapter notifies the RecyclerView on this call and that visible rows are then bound again; a refresh that updates what is on screen can hardly work otherwise, but the adapter's own code is the place to confirm it.

Scrolling is the hot path of this screen, because each frame has a fixed time budget and video rows are probably not cheap to bind. A refresh is not urgent in the same way. While rows are moving past, nobody can judge whether one of them is a moment behind. So the sensible trade is to let the scroll have its frames and apply the refresh once the list settles.

The scroll state is available from the RecyclerView through a scroll listener. I register one in setupContent right after the adapter is set, and it records whether the new state is anything other than SCROLL_STATE_IDLE. That covers both dragging and settling after a fling. When the state returns to idle, the same callback applies whatever was held. I prefer this to a timer or a posted delay, which would guess at the end of the movement, could land in the middle of a long fling, and would delay refreshes that arrive at rest for no gain.

The tempting shortcut is to keep only the newest list and forget the earlier ones. I don't want that, because the signature does not promise that every call carries the full set of rows. If one call updates some items and the next updates others, dropping the first would lose data. Holding all of them in arrival order and applying them in that order keeps the adapter's end state the same as it is now, and because they are applied together, the RecyclerView can usually settle them in one layout pass. The cost is a small list of references.

Take a fling during which refresh A and then refresh B arrive. With the present code, the adapter receives A in the middle of the fling and B a little later, so two separate frames may carry extra binding work. With the new code, both go into heldRefreshes, the adapter is untouched while the list moves, and when the state becomes idle it receives A, then B, and the held list is emptied. For a single refresh C that arrives while the list is at rest, the scrolling flag is false and C goes to the adapter at once, exactly as today.

Read-back needs care. getCurrentItems returns adapter.getItems(), and the presenter may build its next refresh from that result. If A were still held, it would read items from before A, and a list built on them could undo A later. So getCurrentItems applies the held refreshes first and then answers. This does mean that a read in the middle of a scroll brings the work forward into that scroll. I accept that, since correct data matters more than a smooth frame, and the case where refreshes simply arrive still gets the full benefit.

displayItems has the same ordering question. If a refresh is held and a fresh list is then displayed, applying the older refresh afterwards, at idle, would put stale items over new ones. Flushing just before adapter.setItems restores today's order. I could discard the held lists there instead, but that relies on setItems replacing everything, and flushing is right whichever way the adapter treats it.

The case where the adapter does not exist yet stays as it is: refreshCurrentItems ignores the call and holds nothing. The held list can therefore only be non-empty once the adapter has been created, so the flush needs no check of its own. One thing does shift: a held list is read later than it is now. If the presenter emptied or reused a list straight after handing it over, the adapter would see the changed contents. That is unlikely, but worth checking in the presenter.

A test should drive the state through the scroll listener and pin four things: a refresh at idle reaches the adapter immediately; two refreshes while dragging or settling reach it only at idle, and in order; getCurrentItems during a scroll already reflects the held ones; and displayItems during a scroll ends with the displayed list, with nothing older applied after it.

The class comment says that refreshCurrentItems updates the adapter in place. That is no longer the whole story, so it has to mention the wait for the list to rest. No public signature changes, and prepareIntent, which TheorySubChapterActivity uses to open this screen, is not involved.

@@ -2,9 +2,10 @@
  * Third level of the theory hierarchy: lists the videos of one sub category, which the presenter
  * loads from the id, type and mode read from the intent. The presenter drives the display in
  * steps. showInitialState locks the UI and hides the list, and displayItems unlocks it and fills
- * the list. refreshCurrentItems updates the adapter in place, and getCurrentItems lets the
- * presenter read back what is shown. Likes go to the presenter. Taps open a theory video, an
- * exercise or a coming-soon dialog.
+ * the list. refreshCurrentItems updates the adapter in place, but waits for the list to rest when
+ * it is scrolling. getCurrentItems lets the presenter read back the items with every refresh
+ * applied. Likes go to the presenter. Taps open a theory video, an exercise or a coming-soon
+ * dialog.
  */
 package air.com.musclemotion.view.activities;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheorySubSubChapterActivity
@@ -47,6 +49,12 @@
     private static final String KEY_TITLE = "key_title";
     public static final String KEY_TAB = "key_tab";
     private VideoAdapter adapter;
+    /**
+     * Refreshes that arrived while the list was moving, oldest first. Empty while the list rests.
+     */
+    private final List<List<VideoItem>> heldRefreshes = new ArrayList<>();
+    // True while the list is dragged or settles after a fling.
+    private boolean listScrolling;
     public String type;
     public String id;
     public String mode;
@@ -94,6 +102,16 @@
                 .getDimensionPixelSize(R.dimen.margin_xs));
         videoRecycler.addItemDecoration(decoration);
         videoRecycler.setAdapter(adapter);
+        // Scroll frames are kept free of refresh work; it is done as soon as the list rests.
+        videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    applyHeldRefreshes();
+                }
+            }
+        });
         transparentView = findViewById(R.id.transparentView);
 
         searchView = findViewById(R.id.searchView);
@@ -139,9 +157,29 @@
     @Override
     public void refreshCurrentItems(List<VideoItem> items) {
         // If updates arrive before setupContent creates the adapter, they are ignored.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (listScrolling) {
+            heldRefreshes.add(items);
+            return;
+        }
+        adapter.refreshCurrentItems(items);
+    }
+
+    /**
+     * Hands the held refreshes to the adapter in the order they arrived. All of them are applied,
+     * because a later one need not cover the items of an earlier one.
+     */
+    private void applyHeldRefreshes() {
+        // Nothing is held before the adapter exists, so it needs no check here.
+        if (heldRefreshes.isEmpty()) {
+            return;
+        }
+        for (List<VideoItem> items : heldRefreshes) {
             adapter.refreshCurrentItems(items);
         }
+        heldRefreshes.clear();
     }
 
     @Override
@@ -161,6 +199,8 @@
         } else if (transparentView != null) {
             transparentView.setVisibility(View.VISIBLE);
         }
+        // Older refreshes go first, so that none of them lands on top of the new list later.
+        applyHeldRefreshes();
         adapter.setItems(items);
     }
 
@@ -180,6 +220,8 @@
     @Nullable
     @Override
     public List<VideoItem> getCurrentItems() {
+        // The presenter must not read items that a held refresh has already outdated.
+        applyHeldRefreshes();
         // Null until setupContent has created the adapter.
         return (adapter == null) ? null : adapter.getItems();
     }
